When the songs of an artist fail to load, the screen says nothing. A failed first load looks the same as an artist without songs, and a failed refresh throws away the songs already listed. The user cannot tell what happened or that trying again is worthwhile.

Show a short English message below the list when the artist has no songs, or when a first load, a refresh or a further page fails. Tapping a failure message should try again. A failed refresh should keep the listed songs, and the next load after it should start from the beginning without duplicates.

All song loading on this screen goes through doOnMore, and its result handler is where the silence comes from. The handler adds rows only when Reply_ZZ_ResultCode is 0. On any other code it adds nothing, possibly marks the end of the data, calls gettingEnd and returns. Nothing in that path tells the user that the request failed.

The handler also clears the list before it looks at the result code. The comment there says that clearing waits for the reply so that the previous rows stay until new data arrives, but a failed reply brings no new data and the rows still go. The user pulls to refresh, the request fails, and a full list turns into an empty one.

Take a first load where the reply carries code 5. Under the present lines the reload branch clears the list and calls doOnMore(true), the handler clears it again, the loop is skipped and the spinner ends over an empty area. Now take code 0 with an empty Reply_List_Songs. The loop runs zero times and the outcome is the same empty area. Two different situations, one of which is worth retrying, look identical.

What I want is a small strip of text under the list, hidden unless there is something to say. It has four possible messages: the artist has no songs, the first load failed, the refresh failed, or the next page failed. The three failure messages can be tapped, and the tap repeats the load. The empty message is not clickable, because asking again straight away has no obvious use and the pull gesture is still there for it.

A toast would be less code, but it vanishes and leaves the blank list unexplained, and it gives nothing to tap. Putting the message into the list as a row would mean a second row type next to CMListItem_ExpandableSong, and it would get in the way of the last-item handling that triggers further pages. A separate TextView in the root layout avoids both. I add it directly after the list, which is given the layout weight, so the list gives up the height when the strip appears. The ad view belongs below the list according to the class comment, so the strip ends up between the two.

To choose the message I need to know whether any songs are on screen. I would rather not assume that the list wrapper offers a row count, so I keep mSongCount myself. It grows by the size of each successful reply and goes back to zero whenever the rows are cleared. Clearing happens in two places, the reload branch for -200 and -100 and the result handler, so a small clearSongs method does both steps together and the count cannot drift from the rows.

Keeping rows after a failed refresh has a consequence that is easy to miss. doOnMore calls initValueForList before it sends a refresh, so by the time the failure arrives the request is already back at its starting state while the old rows are still displayed. If the user then reaches the end of the list, doOnMore(false) would ask for what is probably the first page and append it under the same songs. The current code escapes this only because it has emptied the list.

That is the reason for mRefreshPending. A failed refresh sets it, and doOnMore treats any later call as a refresh while it is set. With 30 rows on screen and a refresh that returns code 5, the present lines leave 0 rows. The new lines leave 30 rows, show the refresh message and set the flag. If the next load succeeds with 20 songs, the 30 old rows are cleared, 20 are added, mSongCount is 20 and the flag is down again. There are no duplicates, whether that load came from a tap, a pull or scrolling to the end.

The same flag covers a failed further page. Normally such a failure leaves the flag down, and a tap sends the same request object again as doOnMore(false), just as reaching the end of the list does. But the handler applies isNoMoreList on failures too, and if a failed reply leaves the request reporting that nothing more remains, doOnMore(false) would only call onRefreshComplete and the tap would do nothing. So the flag is also raised when a failed request says it has ended, and the retry then starts from the beginning. Whether the server ever produces that combination still has to be checked, but a message inviting a tap must not lead nowhere.

The message itself follows the kind of request that was sent, not the flag. I pass the effective refresh value into showLoadResult, so a failed page says that more songs could not be loaded even when the retry has to be a fresh start. If there are no rows at all, the first-load wording is used whichever request failed, since talking about refreshing or loading more makes no sense over an empty list.

The strip is hidden as soon as a new request starts, just before gettingStart. It therefore never shows an old failure beside a running load, and there is nothing left to tap twice. Even if a second call slipped in, the isGetting check at the top of doOnMore ignores it. The strip is updated after gettingEnd, so the list has already left its loading state when the message appears.

For the look I give the strip its own dark background and white text, so it stays readable against whatever colour the screen uses, and the padding is scaled by the display density. The texts are English constants in the class. The rest of the app probably has its own way of handling translated strings, and moving these four there would be a sensible follow-up once that is checked; the behaviour does not depend on it.

Callers need no attention. The artist list row and the artist slide both start this screen with an artist and the search flag, and nothing about that construction changes. doOnMore keeps its signature, and a successful load still puts the same rows in the same order. The only differences anyone will notice are the message, the retry by tapping, the rows that survive a failed refresh, and the fresh start that follows one.

A test should drive the result handler with chosen replies. Code 0 with no songs must show the empty message and not be clickable, and a nonzero code on the first load must show the failure message and be clickable. A failed refresh over existing rows must keep them, and the following doOnMore(false) must replace them instead of appending. A failed second page must keep the first page and, when retried with success, append to it. Finally, any successful reply that leaves songs on screen must leave the strip hidden.

@@ -4,14 +4,19 @@
  * artist's UUID into the song request, and onRefreshContents then reads aArtist for the title, so
  * on1Load has to have run first. aFromSearch selects the title bar style and the analytics path.
  * Pages are loaded through doOnMore, which sends one request at a time and appends unranked rows
- * when the reply arrives. Refresh codes -100 and -200 reload the list, -101 re-renders it, and
+ * when the reply arrives. A strip between the list and the ad tells when the artist has no songs or
+ * when a load failed; tapping a failure repeats the load. Rows survive a failed refresh, and the
+ * load after it starts over. Refresh codes -100 and -200 reload the list, -101 re-renders it, and
  * both rebuild or hide the ad according to the ad preference.
  */
 package com.sm1.EverySing;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +64,25 @@
 	private MLPullListView 		mListView = null;
 	private JMM_Song_Get_List 	mJMMList = null;
 	
+	private static final String TEXT_NO_SONGS 			= "There are no songs for this artist.";
+	private static final String TEXT_LOAD_FAILED 		= "Could not load the songs. Tap to try again.";
+	private static final String TEXT_REFRESH_FAILED 	= "Could not refresh the songs. Tap to try again.";
+	private static final String TEXT_MORE_FAILED 		= "Could not load more songs. Tap to try again.";
+	
+	/**
+	 * Strip below the list, visible only while there is a load result to tell the user about.
+	 */
+	private TextView 			mStatusView = null;
+	/**
+	 * Number of songs added to mListView since it was last cleared.
+	 */
+	private int 				mSongCount = 0;
+	/**
+	 * True after a failure that the next load can only follow by starting over, which doOnMore then
+	 * does even when it is asked for a further page.
+	 */
+	private boolean 			mRefreshPending = false;
+	
 	private VS_AdView mAdView;
 
 	public C2SongBook_List_Song_In_Artist() {
@@ -123,6 +147,23 @@
 			}
 		});
 		this.getRoot().addView(mListView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		// The list has the layout weight, so it gives up the height when the strip appears.
+		mStatusView = new TextView(this.getRoot().getContext());
+		int tPadding = (int) (12 * mStatusView.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(tPadding, tPadding, tPadding, tPadding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.WHITE);
+		mStatusView.setBackgroundColor(Color.DKGRAY);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// doOnMore turns this into a refresh by itself when one is pending.
+				doOnMore(false);
+			}
+		});
+		this.getRoot().addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		
 		
@@ -163,6 +204,40 @@
 		this.mJMMList.Call_ArtistUUID = aArtist.mArtistUUID.mUUID;
 	}
 	
+	/**
+	 * Empties the list together with the count that showLoadResult relies on.
+	 */
+	private void clearSongs() {
+		mListView.clear();
+		mSongCount = 0;
+	}
+	
+	/**
+	 * Shows the strip for a failed load or an artist without songs, and hides it otherwise. Only
+	 * failures can be tapped.
+	 */
+	private void showLoadResult(boolean pSucceeded, boolean pIsRefresh) {
+		String tText = null;
+		if (pSucceeded) {
+			if (mSongCount == 0)
+				tText = TEXT_NO_SONGS;
+		} else if (mSongCount == 0) {
+			tText = TEXT_LOAD_FAILED;
+		} else if (pIsRefresh) {
+			tText = TEXT_REFRESH_FAILED;
+		} else {
+			tText = TEXT_MORE_FAILED;
+		}
+		
+		if (tText == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(tText);
+			mStatusView.setClickable(!pSucceeded);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void refreshAd(){
 		
 		if (mAdView != null){
@@ -193,7 +268,7 @@
 			// as described at the field.
 			mTitleBar.setTitle(aArtist.mArtistName);
 			mJMMList.initValueForList();
-			mListView.clear();
+			clearSongs();
 			doOnMore(true);
 			
 			if (Manager_Pref.CZZ_EverSing_Ad_Enable.get()){
@@ -244,30 +319,42 @@
 		// Ignores the call while a request is in flight. If no more pages remain and this is not a
 		// refresh, it only ends the pull gesture.
 		if (mListView.isGetting() == false) {
-			if (pIsRefresh || !mJMMList.isNoMoreList()) {
-				if (pIsRefresh) 
+			// After a failed refresh the old rows are still shown but the request has been reset, so
+			// a further page would repeat songs. Such a call becomes a refresh instead.
+			final boolean tIsRefresh = pIsRefresh || mRefreshPending;
+			if (tIsRefresh || !mJMMList.isNoMoreList()) {
+				if (tIsRefresh)
 					mJMMList.initValueForList();
+				mStatusView.setVisibility(View.GONE);
 				mListView.gettingStart();
 				Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
 					@Override
 					public void onResult(JMM_Song_Get_List jmm) {
-						// Clearing waits for the reply, so the previous rows stay on screen until
-						// new data arrives.
-						if (pIsRefresh)
-							mListView.clear();
-						// On a nonzero result nothing is added, but the end flag and gettingEnd
-						// are still applied so loading can resume.
-						if (jmm.Reply_ZZ_ResultCode == 0) {
+						boolean tSucceeded = jmm.Reply_ZZ_ResultCode == 0;
+						// On a nonzero result the rows are left alone, but the end flag and
+						// gettingEnd are still applied so loading can resume.
+						if (tSucceeded) {
+							// Clearing waits for a good reply, so the previous rows stay on screen
+							// until new data arrives.
+							if (tIsRefresh)
+								clearSongs();
+							mRefreshPending = false;
+							mSongCount += jmm.Reply_List_Songs.size();
 							for (int i = 0; i < jmm.Reply_List_Songs.size(); i++) {
 								// Each song is wrapped without a rank, matching the row layout
 								// chosen in on0Create.
 								CMListItem_ExpandableSong.SNSong_Expandable reply = new CMListItem_ExpandableSong.SNSong_Expandable(jmm.Reply_List_Songs.get(i));
 								mListView.addItem(reply);
 							}
+						} else {
+							// A failed page that also ended the request can only be retried from
+							// the beginning.
+							mRefreshPending = tIsRefresh || jmm.isNoMoreList();
 						}
 						if (jmm.isNoMoreList())
 							mListView.setNoMoreData();
 						mListView.gettingEnd();
+						showLoadResult(tSucceeded, tIsRefresh);
 					}
 				}).start();
 			}else{
